The image latency check always makes exactly two requests, with a pause between them, and keeps the faster one. Callers cannot trade accuracy for time or data, for example one quick probe on a metered connection or more samples on a noisy one. The sample count should be settable, and the current two-request behaviour should stay the default.

Right now `measureLatency` hard-codes two runs. The loop is `for (int i = 0; i < 2; i++)` and the sleep guard is `if (i != 1)`, so the 1400 ms pause falls only between the first and second request. Each run's time goes into `result`, which keeps the minimum and treats 0 as "no sample yet". The number two is written into both the loop bound and the pause condition, so it cannot be changed without touching both.

I will add a public `samples` field on `ImageBeacon`, next to `query` and `debug`, with a default of 2. `LatencyTask` is an inner class that already reads the outer `query` and `debug`, so it can read `samples` the same way. I am choosing a field over a new constructor parameter because the existing call in `IpCheckTask` builds the beacon and runs the task in one expression, and the test constructs it with `("", false)`. Both keep compiling and behave as they do today. A caller that wants a different count sets the field before calling `execute()`.

Inside `measureLatency` I take the count once into a local `runs` as `Math.max(1, samples)`. Both the loop bound and the pause guard then use that local, and the guard becomes `i != runs - 1`. Without the clamp, a value of 0 or a negative value would skip the loop entirely, return 0, and leave `onPostExecute` silently sending nothing. Clamping means at least one request is always made. Setting `samples` to 1 makes a single request with no sleep. I also need to fix the two comments that say "twice" and "the two runs", because they would no longer be true.

Some examples. With the default of 2, the code still makes two requests with one pause, and runs of 180 ms and 140 ms give 140, as now. With `samples = 3` and runs of 180, 140 and 160 ms, there are two pauses and the result is 140. Today the third request is never made. With `samples = 0`, today's code is not affected. Under the new lines it is treated as 1: one request and no pause. A test could set `samples` to 1 and to 0 and check that `measureLatency` still returns a nonzero time against a reachable endpoint. It could also check that the default stays 2.

@@ -25,6 +25,11 @@
      */
     public String query;
     public boolean debug;
+    /**
+     * Number of GET requests timed by LatencyTask; the shortest round trip is reported. Values
+     * below 1 are treated as 1. Defaults to 2.
+     */
+    public int samples = 2;
 
     public ImageBeacon(String query, boolean debug) {
         this.query = query;
@@ -54,10 +59,12 @@
             }
         }
 
-        // Requests the image twice and returns the shorter round trip time.
+        // Requests the image samples times (at least once) and returns the shortest round trip
+        // time.
         public final long measureLatency() throws IOException {
             long result = 0L;
-            for (int i = 0; i < 2; i++) {
+            int runs = Math.max(1, samples);
+            for (int i = 0; i < runs; i++) {
                 String urlWithQuery =
                         "https://img.beacon-cdn.example/img/image-l.gif?t=" + System.currentTimeMillis() + query;
 
@@ -100,9 +107,9 @@
                     urlConnection.disconnect();
                 }
 
-                // The 1400 ms pause happens only between the two runs; an interrupt just ends the
-                // pause early.
-                if (i != 1) {
+                // The 1400 ms pause happens only between consecutive runs, never after the last;
+                // an interrupt just ends the pause early.
+                if (i != runs - 1) {
                     try {
                         Thread.sleep(1400);
                     } catch (InterruptedException ieo) {
